The grouping of object statuses into OK, Uncritical, Critical and Inactive exists only inside the colour lookup. Code that wants to know how serious a status is must pass a Context, resolve a colour and compare the accessibility label. A status added later would also get an empty text and the Inactive colour without any warning, which is misleading for an alarm.

Make the grouping available by itself, without a Context, and let the build fail when a status has no text or no group. Existing texts, colours and labels must stay as they are, also for a null status.

getStatusColor does two jobs in one `when`. It decides which statuses belong together, and it builds the ColorAndContentDescription for that group. The decision never leaves the function as a value. All a caller gets back is a resolved colour and a label such as "Critical", so the label is the only readable trace of the grouping. ObjectsRulesTest already works that way: it compares contentDescription with the expected group, and it has to supply a Context for a rule that needs no resources at all.

The second weakness is the `else` branch in both functions. In getStatusText it returns an empty string, and in getStatusColor it returns the inactive colour with "Inactive". Both are meant for null, and the comment on getStatusText says as much. But `else` also accepts any status that is not named in a branch. If someone adds a ninth status for a new kind of alarm, the code still compiles, the text is blank and the colour says that nothing is active. For an app that reports alarms, that is the worst way to be wrong, because nothing draws attention to it.

I therefore give the grouping a type of its own, a nested enum StatusBand with OK, UNCRITICAL, CRITICAL and INACTIVE, and a function getStatusBand that takes only the status. getStatusColor then asks for the band and chooses the colour and label from it. The rule for which status belongs where is written once, and the colour function no longer mentions individual statuses. I keep getStatusBand public, since being usable without a Context is the point of it. The existing MemberVisibilityCanBePrivate suppression now sits on getStatusBand, where it fits, because getStatusColor is its only caller for now.

I considered storing the label and a colour function in the enum constants. That would shorten getStatusColor further, but it would tie the band to Context and to presentation again, which is the coupling I want to remove. A plain enum and a short `when` are easier to read. I also leave the English labels as literals. They may deserve string resources one day, but callers and the test get exactly these values today, and translating them is a separate decision.

For the silent fallback I replace `else` with an explicit `null` branch in getStatusText, and I write getStatusBand with a `null` branch from the start. Both are `when` expressions over a nullable status, so Kotlin requires every constant and null to be covered. A new status then stops the build in both places until someone chooses a text and a band. This relies on ObjectStatuses being an enum with exactly the eight statuses that the comment speaks of. If it has another one, the compiler says so at once, and that would be a gap worth finding.

Two inputs show that results do not move. For SILENCE, the present code takes the branch shared with OK and returns colorOK with "OK". Afterwards getStatusBand gives StatusBand.OK, and getStatusColor returns the same colour and label. For null, the present code reaches `else` and returns colorInactive with "Inactive". Afterwards null gives StatusBand.INACTIVE, which leads to the same pair, and getStatusText still returns an empty string through its `null` branch.

The signatures of getStatusText and getStatusColor do not change, so the list adapter, the alarm and signal views and the instruction screen need no adjustment. The `when` over StatusBand has no `else` either, so a band added later cannot be left without a colour. The header comment should mention the band, because the object now offers a third view of a status.

A test should pin down the band of each of the eight statuses and of null, and it can do so without a Context. The cases most worth naming are SILENCE in OK, TEST in UNCRITICAL and ALERT in CRITICAL, because their names do not reveal their band. The existing assertions on contentDescription should stay, since they now check the second step, from band to label.

@@ -1,7 +1,7 @@
 /*
- * Turns an object's status into display text and into a color with an accessibility label, and
- * picks flippering data from alarm or signal data. Keeps no state; the Context is needed only to
- * resolve string resources and colors.
+ * Turns an object's status into display text, into a severity band and into a color with an
+ * accessibility label, and picks flippering data from alarm or signal data. Keeps no state; the
+ * Context is needed only to resolve string resources and colors.
  */
 package ch.tus.ain.domain.model.objectdata
 
@@ -15,6 +15,11 @@
 
 object ObjectConfig {
     /**
+     * How serious a status is, independent of its color and label; INACTIVE means no status.
+     */
+    enum class StatusBand { OK, UNCRITICAL, CRITICAL, INACTIVE }
+
+    /**
      * Each of the eight statuses has its own string resource; a null status gives an empty string.
      */
     fun getStatusText(context: Context, state: ObjectStatuses?): String = when (state) {
@@ -26,7 +31,7 @@
         ObjectStatuses.TEST -> context.getString(R.string.TEST_MODE_STATUS)
         ObjectStatuses.TRANSMISSION_UNCRITICAL -> context.getString(R.string.TRANSMISSION_UNCRITICAL_TYPE)
         ObjectStatuses.TRANSMISSION_CRITICAL -> context.getString(R.string.TRANSMISSION_CRITICAL_TYPE)
-        else -> ""
+        null -> ""
     }
 
     /**
@@ -34,24 +39,22 @@
      * Uncritical, ALERT and the critical ones are Critical; null falls to Inactive.
      */
     @Suppress("MemberVisibilityCanBePrivate")
+    fun getStatusBand(state: ObjectStatuses?): StatusBand = when (state) {
+        ObjectStatuses.OK, ObjectStatuses.SILENCE -> StatusBand.OK
+        ObjectStatuses.UNCRITICAL, ObjectStatuses.TEST, ObjectStatuses.TRANSMISSION_UNCRITICAL -> StatusBand.UNCRITICAL
+        ObjectStatuses.CRITICAL, ObjectStatuses.ALERT, ObjectStatuses.TRANSMISSION_CRITICAL -> StatusBand.CRITICAL
+        null -> StatusBand.INACTIVE
+    }
+
+    /**
+     * Gives the color and the accessibility label of the band that the status belongs to.
+     */
     fun getStatusColor(context: Context, state: ObjectStatuses?): ColorAndContentDescription =
-        when (state) {
-            ObjectStatuses.OK, ObjectStatuses.SILENCE -> ColorAndContentDescription(
-                context.colorOK(),
-                "OK",
-            )
-
-            ObjectStatuses.UNCRITICAL, ObjectStatuses.TEST, ObjectStatuses.TRANSMISSION_UNCRITICAL -> ColorAndContentDescription(
-                context.colorUncritical(),
-                "Uncritical",
-            )
-
-            ObjectStatuses.CRITICAL, ObjectStatuses.ALERT, ObjectStatuses.TRANSMISSION_CRITICAL -> ColorAndContentDescription(
-                context.colorCritical(),
-                "Critical",
-            )
-
-            else -> ColorAndContentDescription(context.colorInactive(), "Inactive")
+        when (getStatusBand(state)) {
+            StatusBand.OK -> ColorAndContentDescription(context.colorOK(), "OK")
+            StatusBand.UNCRITICAL -> ColorAndContentDescription(context.colorUncritical(), "Uncritical")
+            StatusBand.CRITICAL -> ColorAndContentDescription(context.colorCritical(), "Critical")
+            StatusBand.INACTIVE -> ColorAndContentDescription(context.colorInactive(), "Inactive")
         }
 
     /**
